The only place the titles of Yumeko's three spell cards (Silver Sword, Wheel of Swords, Devil's Recitation) appear is as literals buried inside the boss construction. Code that wants to show a title, such as a spell practice list or a test wave label, has to build the whole boss just to read it. It also cannot easily tell which Yumeko phases are spell cards. The factory should be able to report, for a given boss type, its spell title (exactly as the boss receives it) and whether it is a spell phase at all, without constructing anything. Boss creation must behave exactly as it does now.

Today createBoss is the only entry point of this factory. For each of six BossType values it chains Boss.builder calls and returns the built boss. The three spell phases, SILVER_SWORD, WHEEL_OF_SWORDS and DEVILS_RECITATION, each call setItemType with POINTS10 and then setSpell. They pass a title literal, a score and a third number. The titles exist nowhere else in the class. They live inline in the argument lists, and each one ends in two trailing spaces that an existing comment points out as part of the name.

So anyone who needs a title outside a running fight has only one route. They call createBoss with some position and item type, get a fully built boss with freshly allocated barrage and flight pattern objects, and dig the title out of it. That is wasteful and awkward. Whether a phase is a spell card at all is knowledge the factory already encodes in its switch, but it cannot be asked for. The test waves create every one of the six types this way, which suggests tooling around these phases is a normal thing to want.

I want two small static queries. One returns the spell title for a BossType. The other says whether that type is a spell phase. To keep them from drifting away from what createBoss actually passes, the three titles move into private static final String constants next to TIME. Both the switch in createBoss and the new lookup read from those constants. That way there is exactly one copy of each title, trailing spaces included, and the lookup cannot disagree with the built boss.

I considered making the lookup build a boss and read its title back. That ties a cheap query to pattern allocation, and it depends on a getter on Boss whose shape I would still have to check. I also considered a map from BossType to title. A switch matches how createBoss is already written, and three cases do not justify a collection. The spell check is simply whether the title lookup gives something other than null, so the two queries cannot contradict each other.

The lookup's behaviour for other inputs mirrors createBoss. The non-spell phases YUMEKO1, YUMEKO2 and YUMEKO3 have no title, so they give null. Types this factory does not handle, the Mima ones for instance, also fall to the default branch and give null, just as createBoss returns null for them. The spell check gives false for all of those. A null type throws a NullPointerException from the switch, which is the same way createBoss already behaves according to its default-branch comment. I keep that consistent rather than guarding against it.

Here is an example with the values. Calling the title lookup with SILVER_SWORD gives "Homing Sword\u300cSilver Sword\u300d  ", with its two trailing spaces. Asking whether SILVER_SWORD is a spell gives true. With YUMEKO2 the lookup gives null and the spell check gives false. Under the present lines neither question can be asked at all. The only way to get the Silver Sword title is to call createBoss(BossType.SILVER_SWORD, 200, 100, ItemFactory.ItemType.NONE, null, null) and inspect the result.

createBoss itself must stay unchanged in effect. With WHEEL_OF_SWORDS, today it passes the literal "Maid's Impetuosity\u300cWheel of Swords\u300d  ", 3770000 and 25 to setSpell. Afterwards it passes WHEEL_OF_SWORDS_TITLE, which holds that same string, with the same two numbers. DEVILS_RECITATION keeps its 6660616 and 60, its 100 in place of TIME, and its setBombMultiplier(0). Only the first argument of setSpell becomes a constant reference in each of the three cases. Reflowing the argument lists is cosmetic. The test waves' six calls keep compiling and keep getting the same bosses.

A few comments need to follow. The class header says that apart from TIME no state is kept. The title constants are also state, though immutable, so the header should mention them and the new queries. The comment above SILVER_SWORD talks about "the spell title string"; it should now say that the title constants carry the trailing spaces, and that both setSpell and the lookup see them. The new methods get Javadoc in the same short style as the existing ones.

Names stay in the file's conventions. Constants are upper-case like TIME and are named after the BossType value they belong to. The public methods use lower camel case next to createBoss. The new switch uses the same tab indentation and case layout. No new imports are needed, because BossType is already imported and String is in java.lang.

A test should pin down three things. The title lookup must return the exact strings for the three spell types, trailing spaces included. It must return null, with the spell check false, for YUMEKO1, YUMEKO2 and YUMEKO3. And the title on a boss built by createBoss must equal the lookup's result for the same type, so the single-source arrangement cannot quietly break later.

@@ -1,8 +1,9 @@
 /*
  * Maps six BossType values to configured Boss instances through chained Boss.builder calls, the
  * same way the Mima factory does. The three spell cases also set their dropped item type to
- * POINTS10 and give a spell title. Apart from the TIME constant no state is kept, so calls are
- * independent. Types that are not handled return null.
+ * POINTS10 and give a spell title. The three titles are kept as constants so they can also be
+ * looked up without building a boss. Apart from these constants and TIME no state is kept, so
+ * calls are independent. Types that are not handled return null.
  */
 package galviza.danmaku.gameplayobjects.enemydata.bosses.factories;
 
@@ -29,6 +30,14 @@
 	 */
 	private static final int TIME = 180;
 
+	/**
+	 * Spell titles of the three spell phases, exactly as handed to setSpell, trailing spaces
+	 * included.
+	 */
+	private static final String SILVER_SWORD_TITLE = "Homing Sword\u300cSilver Sword\u300d  ";
+	private static final String WHEEL_OF_SWORDS_TITLE = "Maid's Impetuosity\u300cWheel of Swords\u300d  ";
+	private static final String DEVILS_RECITATION_TITLE = "Maid's Invocation\u300cDevil's Recitation\u300d  ";
+
 	
 	/**
 	 * The private constructor prevents instantiation; only the static method is meant to be
@@ -53,13 +62,13 @@
 				return Boss.builder(BossType.YUMEKO1, positionX, positionY, 3000, 5.0f,
 					new FlightPatternNone(), TIME, 28).
 					setBarragePattern(new BarragePatternYumekoNonSpell1(), 0).build();
-			// The spell title string includes two trailing spaces, which become part of the name
-			// passed to setSpell.
+			// The spell title constants include two trailing spaces, which become part of the name
+			// passed to setSpell and of the title returned by getSpellTitle.
 			case SILVER_SWORD:
 				return Boss.builder(BossType.SILVER_SWORD, positionX, positionY, 4500,
 					5.0f, new FlightPatternNone(), TIME, 36).
 					setBarragePattern(new BarragePatternYumekoSilverSword(), 0).
-					setItemType(ItemFactory.ItemType.POINTS10).setSpell("Homing Sword\u300cSilver Sword\u300d  ", 2500000, 24).build();
+					setItemType(ItemFactory.ItemType.POINTS10).setSpell(SILVER_SWORD_TITLE, 2500000, 24).build();
 			// This is the only case in this file whose boss moves, hopping at random with 90 as
 			// its parameter; the others use FlightPatternNone.
 			case YUMEKO2:
@@ -70,8 +79,7 @@
 				return Boss.builder(BossType.WHEEL_OF_SWORDS, positionX, positionY, 1300,
 					5.0f, new FlightPatternNone(), TIME, 50).
 					setBarragePattern(new BarragePatternYumekoWheelOfSwords(), 0).
-					setItemType(ItemFactory.ItemType.POINTS10).setSpell("Maid's Impetuosity\u300cWheel of Swords\u300d  ",
-					3770000, 25).build();
+					setItemType(ItemFactory.ItemType.POINTS10).setSpell(WHEEL_OF_SWORDS_TITLE, 3770000, 25).build();
 			case YUMEKO3:
 				return Boss.builder(BossType.YUMEKO3, positionX, positionY, 3500, 5.0f,
 					new FlightPatternNone(), TIME, 30).
@@ -82,8 +90,8 @@
 				return Boss.builder(BossType.DEVILS_RECITATION, positionX, positionY, 20000, 4.0f,
 					new FlightPatternNone(), 100, 99).
 					setBarragePattern(new BarragePatternYumekoDevilsRecitation(), 0).
-					setItemType(ItemFactory.ItemType.POINTS10).setSpell("Maid's Invocation\u300cDevil's Recitation\u300d  ", 
-					6660616, 60).setBombMultiplier(0).build();
+					setItemType(ItemFactory.ItemType.POINTS10).setSpell(DEVILS_RECITATION_TITLE, 6660616, 60).
+					setBombMultiplier(0).build();
 			// Unlisted types, including the Mima types, return null, and a null type throws before
 			// reaching this point.
 			default:
@@ -91,4 +99,35 @@
 		}
 	} // end createBoss
 
+	
+	/**
+	 * Returns the spell title that createBoss gives the boss of the given type, trailing spaces
+	 * included, without building the boss. Non-spell phases and types this factory does not
+	 * handle give null; a null type throws, as it does in createBoss.
+	 */
+	public static String getSpellTitle(final BossType type)
+	{
+		switch (type)
+		{
+			case SILVER_SWORD:
+				return SILVER_SWORD_TITLE;
+			case WHEEL_OF_SWORDS:
+				return WHEEL_OF_SWORDS_TITLE;
+			case DEVILS_RECITATION:
+				return DEVILS_RECITATION_TITLE;
+			default:
+				return null;
+		}
+	} // end getSpellTitle
+
+	
+	/**
+	 * Tells whether createBoss builds the given type as a spell phase, that is, whether it has a
+	 * spell title.
+	 */
+	public static boolean isSpell(final BossType type)
+	{
+		return getSpellTitle(type) != null;
+	} // end isSpell
+
 }
